The start-up screenshot can fail for reasons that have nothing to do with the app. If the captured view was never laid out, its size is zero and the bitmap cannot be created. This can happen with an activity that finishes itself, or a dialog that has not been drawn. If the target folder is missing, the PNG cannot be opened. The run should still produce a picture where possible. Where it cannot, it should fail with a message that says why.

At the end of the run, the test takes either the latest showing dialog's decor view or the activity's decor view. It creates an ARGB_8888 bitmap of exactly screen.getWidth() by screen.getHeight() and draws into it. The comment there already admits the weak point: createBitmap throws if either size is zero. Nothing before the call makes sure the view has a size. A view gets its size only through a layout pass. An activity that calls finish() during setup, or a window that was never attached, probably leaves its decor view at 0x0. The test then dies inside createBitmap with a generic illegal-argument error, and that error says nothing about which screen was empty. The output step has a second fragile edge. Its comment says the target folder must already exist. In a fresh checkout, or after a clean that removes target, the FileOutputStream constructor fails before a single pixel is written.

For the zero size, I could just replace the crash with a clearer failure. But the useful outcome is a picture. A view that was simply never measured can be laid out by hand at the display size. The resources of the current activity give that size through getDisplayMetrics().widthPixels and heightPixels. I measure the view with EXACTLY specs of that size and then lay it out at its measured size. I only do this when the current width or height is zero, so a view that already has a real layout keeps it untouched. If the size is still zero after that, for example because the display metrics themselves report zero, I throw an IllegalStateException. Its message names the activity and the size, so the failure points at the screen rather than at Bitmap.

For the folder, I create target when it is not a directory. If mkdirs reports failure, I throw an IOException with the absolute path. Checking isDirectory first keeps the case where the folder already exists from being treated as an error, since mkdirs returns false then. The file is then opened as start.png inside that folder. This is the same relative path as before, so target/start.png stays the output location. The comment about the folder having to exist becomes false and must be reworded. The method already declares throws Exception, so neither new exception needs another signature. New imports are needed for File and IOException.

Take two examples. First, a decor view already laid out at 320x470 goes straight to createBitmap as today, and produces the same 320x470 image. Second, a decor view at 0x0 with display metrics of 320x470 makes createBitmap throw under the present lines. With the new lines, the view is measured and laid out to 320x470, and the same image size results. If the metrics are also 0, the run now fails with a message saying, for instance, that the activity's screen has size 0x0 and there is nothing to draw.

A check of this should pin down three things. The printed text line is unchanged. target/start.png appears even when target was deleted beforehand. A zero-size screen ends in the named IllegalStateException, not an error from inside Bitmap.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on its host (Robolectric): the launcher activity the manifest names, then each
@@ -68,11 +70,28 @@
             System.out.println(activity.getClass().getSimpleName() + " shows: " + AppTestSupport.texts(screen));
         }
         // The bitmap takes the view's laid-out size, and createBitmap throws if either the width
-        // or the height is zero.
+        // or the height is zero. A view that was never laid out, such as the window of an activity
+        // that finished itself, has no size yet, so it is laid out at the display size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has a screen of size " + screen.getWidth() + "x" + screen.getHeight()
+                    + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is made if it is missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
